When loading the availability of an activity or accommodation fails, the page makes its error text visible without saying what it should read, so it can be empty or show a message from something else. The text also stays on screen while a retry loads and after it succeeds. A failed load should name its own problem, and the next load should clear whatever error text is showing.

Both click listeners observe an availability result and react to its status in the same way. On ERROR they hide the progress bar, set `tvError` to `View.VISIBLE` and show a short snackbar with `StringResources.error_something_went_wrong`. Neither gives `tvError` any text, so the view shows whatever it held before. That same view probably also carries the overview's messages, such as the "no booking" one that `showOverview` is responsible for, so an old message can reappear as the apparent reason for an availability failure. The second gap is that neither the LOADING nor the SUCCESS branch touches `tvError`, so once it is visible, a later successful load leaves it there.

Take a user who taps an activity while `tvError` is hidden and has no text. If the load fails, the present lines make an empty text view visible, and once the snackbar disappears nothing on the page explains the failure. With the new lines the view reads `error_something_went_wrong`, the same string as the snackbar. Now the user taps again and the results are LOADING, then SUCCESS. At present the progress bar shows and hides, and `openActivityBooking` is called, but `tvError` is still visible. With the new lines it becomes `View.GONE` at LOADING and is still gone when the booking opens.

I set the text from the string resource rather than from the result's own message. Nothing in these branches uses such a message, and I would have to check whether availability failures always carry one. The snackbar already settles on a wording, so the two places agree. The snackbar itself stays, with the same anchor view and duration.

The two listeners repeat the same view handling line for line, and the missing text is missing in both. Correcting each copy separately would invite them to drift apart, so I move the handling into two private functions of the fragment: one for progress, which also clears the error text, and one for failure. Clearing happens on SUCCESS as well as on LOADING, because a result that is already available might arrive without a LOADING state first. Both functions call `requireView()`, which is safe here because the observers return early when `isAdded` is false. The calls that open a booking, including their reliance on `it.data!!`, stay as they are.

One side effect is deliberate: if `tvError` is showing a message from another source when the user taps a booking, that message disappears too. There is only one error view, and it should describe the latest action. A test should drive each listener through ERROR and check that `tvError` is visible with the `error_something_went_wrong` text, even when it held a different text before. It should then send LOADING and SUCCESS and check that the view is gone after each. A SUCCESS without a preceding LOADING deserves its own case.

@@ -95,15 +95,13 @@
                 if (!isAdded) return@Observer
                 when (it.status) {
                     Resource.Status.LOADING -> {
-                        requireView().findViewById<ContentLoadingProgressBar>(ResourceIds.progress).show()
+                        showAvailabilityProgress(true)
                     }
                     Resource.Status.ERROR -> {
-                        requireView().findViewById<ContentLoadingProgressBar>(ResourceIds.progress).hide()
-                        requireView().findViewById<TextView>(ResourceIds.tvError).visibility = View.VISIBLE
-                        Snackbar.make(requireView().findViewById<LinearLayout>(ResourceIds.booking_accomodation_overview_wrapper), StringResources.error_something_went_wrong, Snackbar.LENGTH_SHORT).show()
+                        showAvailabilityError()
                     }
                     Resource.Status.SUCCESS -> {
-                        requireView().findViewById<ContentLoadingProgressBar>(ResourceIds.progress).hide()
+                        showAvailabilityProgress(false)
                         // Relies on a SUCCESS result always carrying data; a null would throw
                         // here.
                         viewModel.openActivityBooking(it.data!!)
@@ -140,15 +138,13 @@
                 if (!isAdded) return@Observer
                 when (it.status) {
                     Resource.Status.LOADING -> {
-                        requireView().findViewById<ContentLoadingProgressBar>(ResourceIds.progress).show()
+                        showAvailabilityProgress(true)
                     }
                     Resource.Status.ERROR -> {
-                        requireView().findViewById<ContentLoadingProgressBar>(ResourceIds.progress).hide()
-                        requireView().findViewById<TextView>(ResourceIds.tvError).visibility = View.VISIBLE
-                        Snackbar.make(requireView().findViewById<LinearLayout>(ResourceIds.booking_accomodation_overview_wrapper), StringResources.error_something_went_wrong, Snackbar.LENGTH_SHORT).show()
+                        showAvailabilityError()
                     }
                     Resource.Status.SUCCESS -> {
-                        requireView().findViewById<ContentLoadingProgressBar>(ResourceIds.progress).hide()
+                        showAvailabilityProgress(false)
                         viewModel.openAccommodationBooking(it.data!!)
                     }
 
@@ -159,6 +155,26 @@
         override fun onAvailabilitySelected(availability: AvailabilityType, name: String) {
             viewModel.openAvailability(availability, name)
         }
+    }
+
+    /**
+     * Shows or hides the progress bar for an availability load and clears any earlier error text.
+     */
+    private fun showAvailabilityProgress(loading: Boolean) {
+        val progress = requireView().findViewById<ContentLoadingProgressBar>(ResourceIds.progress)
+        if (loading) progress.show() else progress.hide()
+        requireView().findViewById<TextView>(ResourceIds.tvError).visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed availability load. The text is set every time, because tvError may still
+     * hold a message from something else.
+     */
+    private fun showAvailabilityError() {
+        requireView().findViewById<ContentLoadingProgressBar>(ResourceIds.progress).hide()
+        requireView().findViewById<TextView>(ResourceIds.tvError).setText(StringResources.error_something_went_wrong)
+        requireView().findViewById<TextView>(ResourceIds.tvError).visibility = View.VISIBLE
+        Snackbar.make(requireView().findViewById<LinearLayout>(ResourceIds.booking_accomodation_overview_wrapper), StringResources.error_something_went_wrong, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun showOverview(overview: BookingsOverview?) {
